When the app crashes, the device.crash event can be lost entirely because of something secondary. If one registered reporter throws while contributing its attributes, or the crashing exception has a getMessage() that itself throws, building the report is abandoned and nothing is emitted. These are often the crashes we most need to hear about. The event should still go out with everything that could be collected, leaving out only the part that failed. Even when the normal stack trace text cannot be produced, it should say where the crash happened. Reports for well-behaved crashes must stay as they are.

sendCrashReport gathers everything first and emits last. It puts the thread id, thread name, message, stack trace text and class name into one builder, then loops over the reporters, and only after that calls emit() on the device.crash event. There is no exception handling anywhere in that sequence, so any throw before the final statement means no event at all. On most paths that would be tolerable, but this one runs while the process is dying, and there is no second attempt.

Two kinds of foreign code run in the middle. The first is reporter.create, called once per reporter with the current RequestContext and the crash info. The second is less obvious: throwableCause.getMessage() is an overridable method on a class the app or one of its libraries wrote. An override that formats its text from a field that is still null throws a NullPointerException. Producing the trace text is exposed to the same override, because the usual rendering starts from toString(), which asks for the localized message, which by default asks for getMessage().

Take a list of two reporters where the first returns one attribute and the second throws IllegalStateException. Today the base attributes and the first reporter's attribute are already in the builder when the second call throws, the loop is left, and emit() is never reached. With the new lines the second call fails inside its own try block, the loop finishes, and the event carries the base attributes plus the first reporter's attribute. A third reporter would still get its turn, in the same list order as before.

Now take a BadMessageException whose getMessage() throws. Today the chained put calls stop at the message and not even the exception's type is reported. With the new lines the message falls back to null, the trace text falls back to a rendering made of class names and frames, and the type is set as usual. The trace then begins with the class name on its own line, followed by lines starting with a tab and "at". Passing null for the message is not a new situation for the builder: an exception created without a message already returns null from getMessage() and is handed over the same way.

I could put one try block around the whole gathering phase and emit whatever is in the builder afterwards. That is shorter, but a throwing getMessage() would then cost the trace, the type and every reporter, and one bad reporter would silence those after it. Guarding each piece separately keeps the loss as small as the failure. Because create has to return before putAll is called, a reporter that throws in create leaves nothing half-written in the builder.

I catch Throwable and not only Exception. A reporter can fail with a LinkageError, and after an OutOfMemoryError or StackOverflowError the next call may well raise another one. Ordinarily swallowing an Error is wrong, but here the original crash is what matters and a secondary failure must not displace it. It does not make the report immune to exhausted memory, since building the fallback text allocates too, but it removes the avoidable losses.

The fallback trace needs some care of its own. It must never touch the message or toString() of a throwable, so it prints getClass().getName() and the StackTraceElement values only. It follows getCause(), because a wrapper's own frames often say little and the cause is the interesting part. Cause chains can loop, so I remember which throwables have been seen, by identity, so that an overridden equals or hashCode plays no part. getCause() and getStackTrace() can also be overridden and throw; in that case the text gathered up to that point is returned. Suppressed exceptions are left out of the fallback, which I accept for a path this rare.

What should happen to the secondary failure itself? Attaching it to the crash with addSuppressed is tempting, but that mutates an object which other handlers probably still look at, and it throws when a reporter rethrows the very exception it was given. Adding a new attribute about it would extend what the backend receives, which nobody needs for this. I leave the failure out, and the missing attributes are the only hint. The visible difference for anything calling sendCrashReport directly is that a reporter's exception no longer comes out of it.

For a crash where nothing misbehaves, the values come from the same calls as now: getMessage(), SuppressedAdder.stackTraceToString and getClass().getName(), put under the same keys in the same order, with the reporters merged afterwards. The reporter list, which the crash event handler supplies as its breadcrumbs, is still applied front to back. The comments that promise a full trace and an unconditional merge have to be adjusted, as does the summary at the top of the class.

Tests should pin down four things: a throwing reporter placed between two good ones still yields one device.crash event with both good contributions; an exception with a throwing getMessage() yields an event with its type and a trace naming the crashing frame; a throwing exception whose causes form a cycle terminates; and an ordinary exception produces exactly the trace text that SuppressedAdder.stackTraceToString returns.

@@ -4,11 +4,16 @@
  * each UncaughtExceptionInfo to sendCrashReport through the static onCrash bridge. The
  * zero-argument callback reaches setUploadTimeout through onFlushTimeout. sendCrashReport builds
  * thread and exception attributes, lets each registered reporter add its own, and emits a
- * device.crash event. setUploadTimeout then waits a bounded time for the logger provider to flush.
+ * device.crash event. A reporter that throws, or an exception whose own methods throw, costs the
+ * event only the affected attributes. setUploadTimeout then waits a bounded time for the logger
+ * provider to flush.
  */
 package uz.myid.android.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -30,6 +35,42 @@
 
     public static final void onFlushTimeout(CrashReporter crashReporter, OpenTelemetrySdk openTelemetrySdk) {
         crashReporter.setUploadTimeout(openTelemetrySdk);
+    }
+
+    // getMessage() can be overridden by the crashing code and throw. The message is then reported as
+    // null, the same as for an exception that has none.
+    private static String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Throwable failure) {
+            return null;
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            return SuppressedAdder.stackTraceToString(throwable);
+        } catch (Throwable failure) {
+            return framesOf(throwable);
+        }
+    }
+
+    // Renders class names and frames only, because the messages may be what cannot be read. The
+    // identity set ends the walk if the causes form a cycle.
+    private static String framesOf(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                text.append(current == throwable ? "" : "Caused by: ").append(current.getClass().getName()).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    text.append("\tat ").append(frame).append('\n');
+                }
+            }
+        } catch (Throwable failure) {
+            // getCause() and getStackTrace() can be overridden too. Keep what was gathered so far.
+        }
+        return text.toString();
     }
 
     public final void installHandler(final OpenTelemetrySdk sdk) {
@@ -74,16 +115,26 @@
         Throwable throwableCause = exception.getThrowable();
         Thread thread = exception.getThread();
         // The base attributes are the thread id and name plus the exception's message, full stack
-        // trace text and class name. They are set before the reporters run.
-        AttributesBuilder attributes = Attributes.builder().put(ThreadAttributes.THREAD_ID, ThreadUtils.threadId(thread)).put(ThreadAttributes.THREAD_NAME, thread.getName()).put(ExceptionAttributes.MESSAGE_KEY, throwableCause.getMessage()).put(ExceptionAttributes.STACKTRACE_KEY, SuppressedAdder.stackTraceToString(throwableCause)).put(ExceptionAttributes.TYPE_KEY, throwableCause.getClass().getName());
+        // trace text and class name. They are set before the reporters run. If the full text cannot
+        // be produced, the trace is reduced to class names and frames.
+        AttributesBuilder attributes = Attributes.builder().put(ThreadAttributes.THREAD_ID, ThreadUtils.threadId(thread)).put(ThreadAttributes.THREAD_NAME, thread.getName()).put(ExceptionAttributes.MESSAGE_KEY, messageOf(throwableCause)).put(ExceptionAttributes.STACKTRACE_KEY, stackTraceOf(throwableCause)).put(ExceptionAttributes.TYPE_KEY, throwableCause.getClass().getName());
         // Reporters are applied in list order. Each one gets the current RequestContext together
-        // with the crash info, and its attributes are merged into the same builder.
+        // with the crash info, and its attributes are merged into the same builder unless it throws.
         for (ValueFactory reporter : (List<ValueFactory>) reporters) {
-            attributes.putAll(reporter.create(RequestContext.current(), exception));
+            addReporterAttributes(attributes, reporter, exception);
         }
         // The event is built from every attribute gathered above and emitted through the logger
         // named io.opentelemetry.crash.
         build.getResult().setEventName("device.crash").setAllAttributes(attributes.build()).emit();
+    }
+
+    private static void addReporterAttributes(AttributesBuilder attributes, ValueFactory reporter, UncaughtExceptionInfo exception) {
+        try {
+            attributes.putAll(reporter.create(RequestContext.current(), exception));
+        } catch (Throwable failure) {
+            // Errors are caught as well: the process is already crashing, and a secondary failure
+            // must not keep the original crash from being reported.
+        }
     }
 
     public final void setUploadTimeout(OpenTelemetrySdk sdk) {
